The member bean keeps its age as a string and its counters, flags and member number as Integers, yet offers no help crossing between text and numbers. Every screen converts by itself: blank server text or a padded age ends in a bare NumberFormatException, and an unset counter put on screen reads "null". We want the bean to accept text for each numeric field, give its counters as displayable text with unset shown as 0, and exchange the age as a number. Blank means unset; real garbage must still fail, naming the field. Existing getters and setters must behave as before.

The bean is a plain holder. A setter such as setGood_count takes an Integer and stores it, and the getter hands the same Integer back. The class comment says as much: no validation, no conversion, one field per accessor. That is a sound contract for the accessors, but it leaves the question of how text becomes a number entirely to whoever holds the bean.

That question comes up constantly, because the values arrive as text and are shown as text. The profile screens wrap JSON strings in Integer.valueOf before calling setGood_count or setNo_good_count, the street screens wrap getMem_age in Integer.valueOf before starting a booking, and one of them puts String.valueOf(getGood_count()) straight into a text view. Each place applies its own idea of the conversion, which in practice means no policy at all for blank or missing values.

The cause sits in the types. The counters, the flags and mem_no are Integer so that null can mean unset, while mem_age is a String even though it is treated as a number; its own comment already warns that copying to the Integer age in MemberData needs an explicit conversion. The bean defines what unset looks like for these fields, so it is also the right place to say which text means unset.

Take the good counter with an empty string from the server. Today the caller evaluates Integer.valueOf("") and gets a NumberFormatException before the setter is even reached. With good_countFromText("") the field becomes null, the value this class already uses for unset, and good_countAsText() then gives "0". With "12" both routes store 12, and the text form gives "12".

Now take an age stored as " 27". Integer.valueOf(getMem_age()) throws on the leading space, whereas mem_ageAsNumber() trims and gives 27. If the age was never set, getMem_age() gives null and Integer.valueOf on that null string also throws; mem_ageAsNumber() gives null instead. The raw string in mem_age is not normalised by reading it, so getMem_age() still gives " 27" afterwards.

I considered overloading the setters with a String parameter, which would look neat at the call sites. The trouble is that a call like setGood_count(null) compiles today and would become ambiguous between Integer and String. Distinct names avoid that, and they make it obvious at the call site that a conversion is taking place.

I also considered relaxing the existing accessors, for instance letting getGood_count return 0 when unset. That would erase the difference between unset and zero, which the field comment describes and which other code may rely on. So every existing getter and setter keeps its body, and the display default of 0 belongs only to the text form of the three counters.

Changing mem_age to Integer would be the cleanest model, but it would break every caller that passes or receives a String, and it would alter the serialized field. A pair of converting methods, mem_ageAsNumber and mem_ageFromNumber, gives the same convenience without touching the storage. The second also serves copying from MemberData, with null carried across as null rather than as the word "null".

For the names I stay away from the get, set and is prefixes as used by bean conventions. A tool that maps properties through accessors could otherwise treat a derived text value as another property of the member. I do not know that such a tool is applied to this class, but suffixes such as FromText and AsNumber cost nothing and rule the question out. For the two flags the field name itself begins with is, but the methods return nothing and take an argument, so they do not read as boolean getters.

Garbage is the case where I do not want to be lenient. Text such as "abc", or "3000000000", which exceeds the Integer range, still raises NumberFormatException, the same type callers get from Integer.valueOf now. What improves is the message, which carries the field name and the offending text, with the original exception kept as the cause. The word "null", which a JSON library may produce for an explicit null, is also not a number and is rejected in the same way; treating it as unset would be a guess about the server.

Because the conversion runs before the assignment, a rejected text leaves the field at its previous value. Blank text, on the other hand, does replace the value: a counter at 5 that receives "" becomes null, not 5. That follows the idea that a FromText call is a full replacement, just as the setter is, and the comments on these methods say so.

The parsing rule lives in one private static helper shared by all six numeric fields and the age, and the counter display rule in a second small one. Repeating a trim, a blank check and a catch in each method would invite the fields to drift apart, which is the very situation the screens are in today. The comments need attention too: the class description has to say where conversion now happens, and the remark on mem_age should point to the methods that do it.

One consequence concerns serialization. No serialVersionUID stands at the head of the class, so the runtime probably computes one, and that computation includes public methods; an instance serialized by an earlier build would then not be readable by a new one. The set of fields stays the same, and instances are probably only handed between screens of one running build, where this makes no difference. Whether any are kept on disk still has to be checked before release.

Tests should pin the policy rather than the helper. For a counter: "12", " 12 ", "", null and "abc", checking the stored Integer, the text form, and that the previous value survives the failure and the message names the field. For the age: 27 through mem_ageFromNumber and back, null both ways, and an untouched raw string after reading " 27". One more test should confirm that an unset good_count still comes back as null from getGood_count while its text form is "0". Moving the screens over can follow separately, and a caller that passes the age on as an int must still decide what to do when it is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's profile fields, counters and flags as a mutable bean. Each getter returns
  * exactly one field and each setter replaces exactly one field, with no validation, conversion or
- * cross-field updates. It implements Serializable, and every field is a String or Integer, so an
+ * cross-field updates. Conversion between text and numbers happens only in the methods whose names
+ * end in FromText, AsText, FromNumber or AsNumber, and each of those still touches a single field.
+ * It implements Serializable, and every field is a String or Integer, so an
  * instance can be passed whole through Java serialization.
  */
 package tordalix.dangeori.mobile.data;
@@ -11,7 +13,8 @@
 public class MemberBasic implements Serializable {
 	/**
 	 * Numeric fields use Integer rather than int, so an unset value is null. Unboxing it, as in
-	 * int n = getGood_count(), throws NullPointerException.
+	 * int n = getGood_count(), throws NullPointerException. The FromText methods follow the same
+	 * rule: null or blank text makes the field null, never 0.
 	 */
 	private Integer mem_no;
 	private String  mem_isphoto;
@@ -20,7 +23,7 @@
 	private String  mem_addr;
 	/**
 	 * Age is a String here, unlike the Integer mem_age in MemberData, so copying between the two
-	 * needs an explicit conversion.
+	 * needs an explicit conversion; mem_ageAsNumber and mem_ageFromNumber provide it.
 	 */
 	private String  mem_age;
 	/**
@@ -74,12 +77,26 @@
 	public void setIs_choice_dst(Integer is_choice_dst) {
 		this.is_choice_dst = is_choice_dst;
 	}
+	/**
+	 * Replaces is_choice_dst with the number in text; null or blank text unsets it. Any other text
+	 * throws NumberFormatException and leaves the field as it was.
+	 */
+	public void is_choice_dstFromText(String text) {
+		this.is_choice_dst = toNumber("is_choice_dst", text);
+	}
 	public Integer getIs_choice_me() {
 		return is_choice_me;
 	}
 	public void setIs_choice_me(Integer is_choice_me) {
 		this.is_choice_me = is_choice_me;
 	}
+	/**
+	 * Replaces is_choice_me with the number in text; null or blank text unsets it. Any other text
+	 * throws NumberFormatException and leaves the field as it was.
+	 */
+	public void is_choice_meFromText(String text) {
+		this.is_choice_me = toNumber("is_choice_me", text);
+	}
 	public String getRtm_reg_date() {
 		return rtm_reg_date;
 	}
@@ -98,6 +115,13 @@
 	public void setMem_no(Integer mem_no) {
 		this.mem_no = mem_no;
 	}
+	/**
+	 * Replaces mem_no with the number in text; null or blank text unsets it. Any other text throws
+	 * NumberFormatException and leaves the field as it was.
+	 */
+	public void mem_noFromText(String text) {
+		this.mem_no = toNumber("mem_no", text);
+	}
 	public String getMem_gen() {
 		return mem_gen;
 	}
@@ -122,6 +146,19 @@
 	public void setMem_age(String mem_age) {
 		this.mem_age = mem_age;
 	}
+	/**
+	 * Returns mem_age as a number, or null when it is null or blank. Throws NumberFormatException
+	 * when it holds any other text. The stored string is not changed.
+	 */
+	public Integer mem_ageAsNumber() {
+		return toNumber("mem_age", mem_age);
+	}
+	/**
+	 * Replaces mem_age with the decimal text of age; a null age unsets it.
+	 */
+	public void mem_ageFromNumber(Integer age) {
+		this.mem_age = age == null ? null : age.toString();
+	}
 	public String getMem_mphoto() {
 		return mem_mphoto;
 	}
@@ -182,16 +219,80 @@
 	public void setGood_count(Integer good_count) {
 		this.good_count = good_count;
 	}
+	/**
+	 * Replaces good_count with the number in text; null or blank text unsets it. Any other text
+	 * throws NumberFormatException and leaves the field as it was.
+	 */
+	public void good_countFromText(String text) {
+		this.good_count = toNumber("good_count", text);
+	}
+	/**
+	 * Returns good_count for display, with "0" for an unset count.
+	 */
+	public String good_countAsText() {
+		return toCountText(good_count);
+	}
 	public Integer getNo_good_count() {
 		return no_good_count;
 	}
 	public void setNo_good_count(Integer no_good_count) {
 		this.no_good_count = no_good_count;
 	}
+	/**
+	 * Replaces no_good_count with the number in text; null or blank text unsets it. Any other text
+	 * throws NumberFormatException and leaves the field as it was.
+	 */
+	public void no_good_countFromText(String text) {
+		this.no_good_count = toNumber("no_good_count", text);
+	}
+	/**
+	 * Returns no_good_count for display, with "0" for an unset count.
+	 */
+	public String no_good_countAsText() {
+		return toCountText(no_good_count);
+	}
 	public Integer getPresent_count() {
 		return present_count;
 	}
 	public void setPresent_count(Integer present_count) {
 		this.present_count = present_count;
 	}
+	/**
+	 * Replaces present_count with the number in text; null or blank text unsets it. Any other text
+	 * throws NumberFormatException and leaves the field as it was.
+	 */
+	public void present_countFromText(String text) {
+		this.present_count = toNumber("present_count", text);
+	}
+	/**
+	 * Returns present_count for display, with "0" for an unset count.
+	 */
+	public String present_countAsText() {
+		return toCountText(present_count);
+	}
+
+	/**
+	 * The one rule for reading a number from text: surrounding whitespace is ignored, null or blank
+	 * text is null, and anything else that is not an Integer is rejected with the field's name.
+	 */
+	private static Integer toNumber(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException named =
+					new NumberFormatException(field + " is not a valid number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	private static String toCountText(Integer count) {
+		return count == null ? "0" : count.toString();
+	}
 }
